The control activity spells out the same things several times. The control command value 0x40 is written as a bare literal in three places: the H5 send path, the packet builder and the direct device write. Nothing ties these together, so changing one leaves the others silently out of step. Thread start-up is repeated, and the callback null check is copied into every branch of the result mapping. The protocol version lookup is buried inside packet construction. I want this tidied so each rule lives in one place. Behaviour, result codes and message texts must stay exactly as they are.

The activity sends a control command to the device in three ways, and all three hard-code the command number. `sendAsync` passes `0x40` to `sendCommand`. `buildPacket` sets `(short) 0x40` on the packet. `sendToDevice` calls `.setCommand(0x40)` on the platform command info. These are the same command written three times. If a future change touched only one of them, the H5 path and the direct-write path would quietly disagree about the command the device receives. The most useful part of this cleanup is a single private constant, `CMD_CONTROL`, that all three read. The cast in `buildPacket` stays, because `setCommand` on the packet bean takes a short.

The second repetition is the thread start-up. `send` does `new Thread(() -> sendAsync(json, methodCallBack)).start()`, and `sendBleState` does `new Thread(() -> initProtocol()).start()`. `sendAsync` exists only to fill in the command number, and its one caller is that lambda. With the constant in place, the lambda can call `sendCommand(json, CMD_CONTROL, methodCallBack)` directly, so the private `sendAsync` is not needed. I fold the thread creation into a small static helper, `runOnNewThread`. It still creates one fresh thread per call, so the existing comments stay true: "runs on a new thread each time READY is reported" and "the second send runs off the calling thread". I deliberately do not add an executor or pooling. That would change threading behaviour, and it is not what this cleanup is about.

The third repetition is inside `sendCommand`. Each of the three `ICtrlCallback` methods repeats `if (methodCallBack != null)` and then calls either `onSucess(0, ...)` or `onFailed(code, ...)`. The mapping is already summed up in the method's javadoc: 0 for success, -1 for a failed send, -2 for a protocol error, and nothing for a null callback. A static helper, `deliverResult(methodCallBack, code, message)`, holds the null check and the success-or-failure choice once. Code 0 goes to `onSucess` and any other code goes to `onFailed`. The three callback methods then shrink to one line each, and each passes exactly the code and message text it passes today. The javadoc above `sendCommand` remains accurate.

I considered an alternative: keep the three branches and only pull the null check to the top with a dummy no-op callback. That would mean inventing an `IMethodCallBack` implementation. I do not know its full shape, so that is riskier than a helper that calls only the two methods the file already uses with the same argument types.

The protocol version lookup in `buildPacket` mixes packet assembly with a fragile chain of calls: `getProtocolData(this, productId).getList().get(0).getProductVersion()`, wrapped in a catch-all. I move it into a private `lookupDataVersion()` that returns the version, or 0 after printing the stack trace. The comment about failures leaving the version at 0 moves with it into the method's javadoc, where it describes the method itself. `buildPacket` then reads as a flat list of setters, and `setDataVersion` receives the looked-up value. The order of work inside `buildPacket` does not change. The lookup used to run after the type and subtype setters and it still does, since it is evaluated as the argument to `setDataVersion`. Nothing observable moves.

To pin the behaviour down with examples, take `sendCommand` with a non-null callback when `controlDelegate` reports `onProtocolError`. Today that calls `methodCallBack.onFailed(-2, "Protocol error on " + json)`. After the cleanup, `deliverResult` receives -2, sees it is non-zero, and calls `onFailed(-2, "Protocol error on " + json)`, which is identical. With a null callback and `onSucess`, today nothing happens. After the cleanup `deliverResult` returns at once, so again nothing happens.

Take `buildPacket("{}")` for a product whose protocol data has an empty list. Today `get(0)` throws, the catch prints it, `productVersion` stays 0 and `setDataVersion(0)` is called. After the cleanup, `lookupDataVersion` catches the same exception, prints it and returns 0, so `setDataVersion(0)` is called. The command on the packet is `(short) 0x40` in both cases, and the MAC, type and subtype lines are untouched. That includes the narrowing casts the comment warns about.

The names of the new members need care. They are private or static, but the base class is large, and a same-named method with a matching signature there could clash. I choose names that are specific to this class's job, `runOnNewThread`, `deliverResult` and `lookupDataVersion`, rather than generic ones like `runInBackground` or `getProductVersion`. The latter might plausibly exist on the H5 base activity. That still has to be checked against the base class when compiling, but these names are unlikely to collide.

The public surface does not change. `start5`, `buildPacket`, `sendCommand` and `sendToDevice` keep their signatures, including the unused `type` parameter of `sendToDevice`, since other code may call them. The overrides of `onCreate`, `send` and `sendBleState` keep their behaviour. The only member removed is the private `sendAsync`, and no other class can reach it.

The comment in `sendToDevice` still says the write goes out "with command 0x40". That is still true because the constant holds that value, so I leave it alone. The file header also mentions command 0x40 and stays accurate for the same reason.

A test for this should be behavioural, because the code's structure is what changes. With a fake `controlDelegate` that fires each of the three `ICtrlCallback` outcomes, the callback should see (0, "Success on control " + json), (-1, "Failed on control " + json) and (-2, "Protocol error on " + json). A null callback should see nothing and nothing should throw. `buildPacket` should produce command 0x40 and data version 0 when the protocol data is missing. `sendToDevice` should hand `BluetoothDeviceManager` a command info with command 0x40 and the device's physical address. These are the same expectations the current code meets.

Finally, the threading semantics are worth a test or at least a careful read. `send` must still call `super.send` synchronously before starting the second send. READY must still start the protocol set-up off the calling thread, with `addDevice` before `getBLERealTimeDataCom`. The helper only wraps `new Thread(task).start()`, so both properties hold as before.

@@ -33,6 +33,12 @@
 import com.calsalio.xml.protocol.model.ProtocolBean;
 
 public class BleControlActivityV5x extends H5ComBle3AControlActivityV5X {
+    /**
+     * Command used for every control write, whether it goes through controlDelegate or straight to
+     * BluetoothDeviceManager.
+     */
+    private static final int CMD_CONTROL = 0x40;
+
     public static void start5(Context context, H5PackParamBean h5PackParamBean) {
         Intent intent = new Intent(context, BleControlActivityV5x.class);
         intent.putExtra("HH5_PACK_PARAM_BEAN= ", h5PackParamBean);
@@ -72,7 +78,7 @@
         super.send(json, methodCallBack);
         // The second send runs off the calling thread, and its result reaches methodCallBack from
         // that thread.
-        new Thread(() -> sendAsync(json, methodCallBack)).start();
+        runOnNewThread(() -> sendCommand(json, CMD_CONTROL, methodCallBack));
     }
 
     @Override
@@ -80,12 +86,15 @@
         super.sendBleState(code);
         if (code == ConnectState.READY.getCode()) {
             // Protocol setup runs on a new thread each time READY is reported.
-            new Thread(() -> initProtocol()).start();
-        }
-    }
-
-    private void sendAsync(final String json, final IMethodCallBack methodCallBack) {
-        sendCommand(json, 0x40, methodCallBack);
+            runOnNewThread(this::initProtocol);
+        }
+    }
+
+    /**
+     * Starts a new thread for each task; nothing is pooled or reused.
+     */
+    private static void runOnNewThread(Runnable task) {
+        new Thread(task).start();
     }
 
     /**
@@ -121,23 +130,28 @@
     public PacketDataBean buildPacket(String json) {
         PacketDataBean packetDataBean = new PacketDataBean();
         packetDataBean.setJson(json);
-        packetDataBean.setCommand((short) 0x40);
+        packetDataBean.setCommand((short) CMD_CONTROL);
         packetDataBean.setDeviceMac(deviceBean.getPhysicalAddr());
         // Type and subtype are narrowed by casting, so values out of range wrap, e.g. a subtype of
         // 300 becomes the byte 44.
         packetDataBean.setDeviceType((short) deviceBean.getDeviceTypeId());
         packetDataBean.setDeviceSubType((byte) deviceBean.getDeviceSubtypeId());
-        int productVersion = 0;
-        // Any failure here, such as no protocol data or an empty list, leaves the data version at
-        // 0.
+        packetDataBean.setDataVersion(lookupDataVersion());
+        return packetDataBean;
+    }
+
+    /**
+     * Reads the product version from the first entry of the device's protocol data. Any failure,
+     * such as no protocol data or an empty list, gives a data version of 0.
+     */
+    private int lookupDataVersion() {
         try {
-            productVersion = ProtocolManager.getInstance().getProtocolData(this,
+            return ProtocolManager.getInstance().getProtocolData(this,
                     deviceBean.getProductId()).getList().get(0).getProductVersion();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        packetDataBean.setDataVersion(productVersion);
-        return packetDataBean;
+            return 0;
+        }
     }
 
     /**
@@ -148,25 +162,33 @@
         controlDelegate.send(json, cmd, new ICtrlCallback() {
             @Override
             public void onSucess() {
-                if (methodCallBack != null) {
-                    methodCallBack.onSucess(0, "Success on control " + json);
-                }
+                deliverResult(methodCallBack, 0, "Success on control " + json);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (methodCallBack != null) {
-                    methodCallBack.onFailed(-1, "Failed on control " + json);
-                }
+                deliverResult(methodCallBack, -1, "Failed on control " + json);
             }
 
             @Override
             public void onProtocolError(Throwable throwable) {
-                if (methodCallBack != null) {
-                    methodCallBack.onFailed(-2, "Protocol error on " + json);
-                }
+                deliverResult(methodCallBack, -2, "Protocol error on " + json);
             }
         });
+    }
+
+    /**
+     * Passes code 0 to onSucess and any other code to onFailed; a null callback drops the result.
+     */
+    private static void deliverResult(IMethodCallBack methodCallBack, int code, String message) {
+        if (methodCallBack == null) {
+            return;
+        }
+        if (code == 0) {
+            methodCallBack.onSucess(code, message);
+        } else {
+            methodCallBack.onFailed(code, message);
+        }
     }
 
     public void sendToDevice(int type, final String json) {
@@ -195,7 +217,7 @@
             }
         })
                 .setMacAddress(deviceBean.getPhysicalAddr())
-                .setCommand(0x40)
+                .setCommand(CMD_CONTROL)
                 .setData(dataByte));
     }
 
